When a screen starts a second payment while an earlier one has not answered yet, the two get mixed up. A late outcome of the first attempt hides the progress dialog of the second and is handed to onPayResult as if it belonged to it, and an unanswered WeChat payment stays subscribed and gets in the way of the next one. Starting a payment should replace whatever was still open: the replaced attempt must neither open a payment app nor report a result, and onPayResult should only hear about the newest attempt. Single payments must behave as they do now.

Both handleAliPay and handleWeixinPay show the dialog, ask for parameters and report through payResult, which hides the dialog and calls onPayResult. Nothing ties a callback to the flow that created it. The code given to onPayResult carries no order and no attempt, so a screen can only read it as being about the payment it started last. OrderDetailAct, YangApplyAct and OrderPayPopAct each start both kinds of payment, so switching from one to the other on the same screen is an ordinary thing to do.

The WeChat side has a second problem. The receiver is registered once the parameters arrive and, by its own description, stays so until its first event or onDestroy. If the user comes back from WeChat and no event follows, the registration survives. A second WeChat payment then registers the same object again, which the event bus probably rejects with an exception, unless the EventManager wrapper checks for it. An Alipay payment started instead runs with the old WeChat receiver still listening.

Take a WeChat attempt whose parameter request is slow, followed by an Alipay attempt on the same screen. The WeChat request fails after the Alipay one has started. Today onFail calls payResult(4), the dialog shown for Alipay disappears, and the screen is told that WeChat failed. When Alipay then answers "9000", the screen also gets 1. With the attempts numbered, WeChat is 1 and Alipay is 2; the late failure arrives with 1 while the current number is 2, so it is dropped, and the screen hears only the 1 that means paid.

Two quick calls of handleWeixinPay show the other half. Today both replies reach the register call and both go on to startWXPay. With numbering, the first reply finds that it is no longer current and returns before it parses anything, so only the second registers the receiver and opens WeChat. The order of the replies does not matter, because the comparison is with the newest flow and not with the newest reply.

The obvious alternative is to refuse a new payment while one is open. I don't want that, because a WeChat payment that never sends its event would then block the screen until it is closed. Only unregistering the receiver just before registering it would cure the double registration, but it would leave late Alipay callbacks and late request failures untouched. A number captured by each flow covers all of these, and dropping the receiver when a flow begins covers the event bus, so the receiver itself can go on calling the plain payResult.

There is a cost I accept: if a replaced Alipay attempt turns out to be paid, the screen is not told. Delivering that 1 would be worse, since currentOrderCode may have changed in between and the screen would credit the wrong order. One gap also remains. An event from an old WeChat payment that arrives after a new WeChat payment has registered is still taken for the new one, because the receiver has nothing to tell them apart by. Closing that would need more information in the event, which is beyond this class.

The calls to super.onSuccess and super.onFail stay first and unconditional, so whatever the base listener does still happens for a replaced flow. Unregistering a receiver that is not registered is already possible in onDestroy, so doing it at the start of every flow adds no new kind of call. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the dialog. How showPd treats a second call while the dialog is up is unchanged, because each flow still calls it once.

A test should pin down that a single Alipay payment still maps "9000", "6001" and any other status to 1, 5 and 2, and that a failed request still gives 2 or 4. Beyond that, it should start one flow, start another, then complete the first in each possible way and check that onPayResult stays silent and the dialog stays up until the second answers. A last case should leave a WeChat payment unanswered, start a second and check that the receiver is registered exactly once.

@@ -32,10 +32,19 @@
 
     /**
      * One receiver per screen. It is registered only while a WeChat payment is pending, and it is
-     * unregistered on its first event or in onDestroy.
+     * unregistered on its first event, when another payment starts, or in onDestroy.
      */
     private final PayResultReceiver payResultReceiver = new PayResultReceiver();
 
+    /**
+     * Number of the newest payment flow. A flow that holds an older number has been replaced.
+     */
+    private int currentAttempt;
+
+    /**
+     * Gets the outcome of the newest payment only. Starting a payment replaces one that is still
+     * open, and the replaced one reports nothing.
+     */
     protected abstract void onPayResult(int code);
 
     /**
@@ -51,20 +60,24 @@
     }
 
     protected void handleAliPay() {
-        showPd();
+        final int attempt = beginAttempt();
         mModel.request(apiService.requestPayParams(payParams()), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject reply) {
                 super.onSuccess(reply);
+                // A replaced flow must not open Alipay any more.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // The reply's "object" string is passed to the Alipay helper. Its status maps
                 // "9000" to 1 (paid), "6001" to 5 (cancelled), and anything else to 2 (failed).
                 AliPayUtil.getInstance(activity).startAliPay(reply.getString("object"), status -> {
                     if ("9000".equals(status)) {
-                        payResult(1);
+                        payResult(attempt, 1);
                     } else if ("6001".equals(status)) {
-                        payResult(5);
+                        payResult(attempt, 5);
                     } else {
-                        payResult(2);
+                        payResult(attempt, 2);
                     }
                 });
             }
@@ -74,17 +87,21 @@
                 super.onFail(msg);
                 // A failed parameter request counts as a failed Alipay payment, so the screen gets
                 // 2 and the dialog is hidden.
-                payResult(2);
+                payResult(attempt, 2);
             }
         });
     }
 
     protected void handleWeixinPay() {
-        showPd();
+        final int attempt = beginAttempt();
         mModel.request(apiService.requestWeixinPayParams(payParams()), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject reply) {
                 super.onSuccess(reply);
+                // A replaced flow must not register the receiver or open WeChat any more.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // The "object" string is parsed into a WeixinBean, and its fields are copied into
                 // a map under the names passed to startWXPay.
                 WeixinBean bean = JSONObject.parseObject(reply.getString("object"), WeixinBean.class);
@@ -97,7 +114,8 @@
                 params.put("timeStamp", bean.getTimestamp());
                 params.put("paySign", bean.getPaySign());
                 // Registered before the SDK is started, so the result event cannot arrive while
-                // nothing listens for it.
+                // nothing listens for it. beginAttempt has dropped any older registration, so the
+                // receiver is never registered twice.
                 EventManager.register(payResultReceiver);
                 WXPayUtil.getInstance(activity).startWXPay(params);
             }
@@ -106,14 +124,33 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // A failed parameter request reports a WeChat failure (4); in this case the
-                // receiver was never registered.
-                payResult(4);
+                // flow never registered the receiver.
+                payResult(attempt, 4);
             }
         });
     }
 
     /**
-     * Every outcome path ends here, so the dialog is hidden before the screen's handler runs.
+     * Starts a payment flow and returns its number. A WeChat payment that is still unanswered loses
+     * its receiver here, so its late event cannot be taken for the outcome of the new flow.
+     */
+    private int beginAttempt() {
+        EventManager.unregister(payResultReceiver);
+        showPd();
+        return ++currentAttempt;
+    }
+
+    /**
+     * Reports the outcome of the given flow, unless a newer one has replaced it.
+     */
+    private void payResult(int attempt, int code) {
+        if (attempt == currentAttempt) {
+            payResult(code);
+        }
+    }
+
+    /**
+     * Every reported outcome ends here, so the dialog is hidden before the screen's handler runs.
      */
     private void payResult(int code) {
         hidePd();
